When the payment page's main document comes back with an HTTP error status (a 404 or 500 from the pay server), the web view client only writes the status to the log. The progress view stays up and the activity never learns that the page failed, so the user sees a spinner or an error page and has no retry path. A main-frame HTTP error should be handled like the unsupported-scheme load error: the progress view is hidden and the activity's load-error handling runs. Failed images, scripts and other subresources should still only be logged. Each page load should report a failure to the activity at most once.

Today the client has two error callbacks that behave very differently. The legacy `onReceivedError` logs the error code, and when the code is `ERROR_UNSUPPORTED_SCHEME` it hides `activity.progressView` and calls `activity.onLoadError("onReceivedError")`. The API 23 `onReceivedHttpError` only logs `getStatusCode()`. The comment above that log line says outright that HTTP error statuses neither reach `onLoadError` nor change the progress view. So a payment page whose main document is a server error gets no error handling at all.

The reason is that the HTTP callback was written as pure diagnostics. That made some sense, because WebView calls it for every resource that comes back with an error status, not just the page itself. A missing favicon or a broken tracking script fires it just as a failed main document does. Reporting all of those to the activity would treat ordinary pages as broken, which is probably why everything was left at logging. The cost is that the one case that matters, a failed main document, is treated the same as a broken image.

The request object passed to the callback already carries what is needed to tell these apart: `WebResourceRequest.isForMainFrame()`. It exists since API 21, and the override is already annotated `@TargetApi(23)`, so calling it inside adds no new API-level concern. No new import is needed either, because `WebResourceRequest` is already imported. The new rule is simple: a main-frame HTTP error is reported, and anything else keeps the current log-only behaviour. The log line itself stays first and unchanged, so diagnostics for subresources are no worse than before.

The hiding and reporting belong in one place rather than being repeated. I'll move the two lines that now sit inside the unsupported-scheme branch into a private `reportLoadError(String source)`. It hides the progress view first and then calls `onLoadError(source)`, in the same order as today, so the spinner is still gone before the error is handled. The legacy callback passes "onReceivedError", exactly as it does now. The HTTP callback passes "onReceivedHttpError", which fits the naming the file already uses for its log lines. The condition in `onReceivedError` stays as it is: only `ERROR_UNSUPPORTED_SCHEME` reports, and other codes are still only logged. So the comment above that branch remains true.

With two routes into `onLoadError`, one failing load could now produce two reports. For example, a redirect chain could end in an HTTP error and also trigger a scheme error, or WebView could repeat a callback. `onLoadError` probably shows something to the user or starts a retry, so a double report would be visible. A boolean `loadErrorReported` prevents it: `reportLoadError` returns early once it is set. Clearing it needs a point where a new load begins, and `onPageStarted` is the natural one. It currently only calls super, and after super it will reset the flag. A retry that the activity triggers most likely goes through `loadUrl`, which fires `onPageStarted` again, so a second attempt can report its own failure. This still has to be checked against how the activity reloads. The flag starts false, so an error that arrives before any page has started is still reported.

There is a small behaviour change in the existing path that the task has to name. Previously, two unsupported-scheme errors during one page load would both reach `onLoadError`. Now only the first does, until the next `onPageStarted`. I think that is the desired behaviour rather than a regression. The scheme interception in `shouldOverrideUrlLoading` is untouched: pay-app links still set `appLaunched`, go to `startPayApp` and return true.

Two examples show the difference. Suppose the main document answers 500. Under the present lines the log gets "-------------onReceivedHttpError--------------500" and nothing else happens, so the progress view keeps whatever visibility it had. Under the new lines the same log line appears, then the progress view becomes `View.GONE` and `onLoadError("onReceivedHttpError")` runs once. Now suppose an image on that page answers 404. Before and after alike, the log gets "-------------onReceivedHttpError--------------404" and there is no other effect, because `isForMainFrame()` is false.

The header comment at the top of the class currently says the page start and finish callbacks only call super and that load and HTTP errors are printed to the log. Both statements become incomplete. It will now say that the page start callback clears the reported state. It will also say that an unsupported-scheme error or a main-frame HTTP error hides the progress view and reaches `onLoadError` at most once per load. The comment inside `onReceivedHttpError` that says HTTP errors never reach `onLoadError` is replaced with one describing the main-frame rule.

A test with a mocked activity should pin down the following cases. A main-frame HTTP error calls `onLoadError("onReceivedHttpError")` once and sets the progress view to `GONE`. A subresource HTTP error leaves both untouched. An unsupported-scheme error still calls `onLoadError("onReceivedError")`, while any other error code does not. A second error in the same load is suppressed. After `onPageStarted`, a new error is reported again.

@@ -2,8 +2,10 @@
  * Web view client that keeps pay-app links out of the WebView and reports load errors to the
  * activity. A URL starting with weixin:, alipayqr: or alipays: sets the activity's appLaunched
  * flag, is handed to startPayApp and is not loaded here. Any other URL gets the default handling.
- * The page start and finish callbacks only call super. Load errors and HTTP errors are printed to
- * the log.
+ * The page start callback clears the reported-error state and the finish callback only calls
+ * super. Load errors and HTTP errors are printed to the log. An ERROR_UNSUPPORTED_SCHEME load error
+ * or an HTTP error status on the main frame also hides the progress view and is reported to the
+ * activity's onLoadError, at most once per page load.
  */
 package com.pribetra.plugin.activity.logic;
 
@@ -22,6 +24,8 @@
  */
 final class PayWebViewClient extends WebViewClient{
     private LogicWeChatNotityActivity activity;
+    // Set once a failure of the current page load has been reported, cleared when a page starts.
+    private boolean loadErrorReported;
 	
     PayWebViewClient(LogicWeChatNotityActivity activity) {
 		this.activity = activity;
@@ -44,6 +48,7 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        loadErrorReported = false;
     }
 	
     @Override
@@ -58,11 +63,22 @@
         // Only ERROR_UNSUPPORTED_SCHEME hides the progress view and reports a load error; other
         // codes are only logged.
         if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
-            // The progress view is hidden before onLoadError runs, so the spinner is gone before
-            // the error is handled.
-            this.activity.progressView.setVisibility(View.GONE);
-            this.activity.onLoadError("onReceivedError");
+            reportLoadError("onReceivedError");
         }
+    }
+
+    /**
+     * Hides the progress view and passes the failure to the activity, at most once per page load.
+     */
+    private void reportLoadError(String source) {
+        if (loadErrorReported) {
+            return;
+        }
+        loadErrorReported = true;
+        // The progress view is hidden before onLoadError runs, so the spinner is gone before
+        // the error is handled.
+        this.activity.progressView.setVisibility(View.GONE);
+        this.activity.onLoadError(source);
     }
 	
     /**
@@ -72,8 +88,11 @@
     @Override
     public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-        // HTTP error statuses are only logged: they neither reach onLoadError nor change the
-        // progress view.
         Log.print("-------------onReceivedHttpError--------------" + webResourceResponse.getStatusCode());
+        // Only a failing main document hides the progress view and reaches onLoadError; failed
+        // subresources such as images or scripts are only logged.
+        if (webResourceRequest.isForMainFrame()) {
+            reportLoadError("onReceivedHttpError");
+        }
     }
 }
